The photo source screen reads the device albums once, so albums created or deleted while the screen is open never show up. A failing album load also escapes the coroutine uncaught, and the screen cannot tell that a load is running or has failed.

Let the activity call `reloadDeviceAlbum()` to bring the album section up to date. The fixed items must stay untouched, and a reload must not duplicate albums. A failed load, including the first, should be logged instead of thrown and should keep the albums already listed. Layouts need observable loading and failed states.

Today `loadDeviceAlbum()` is private and runs from `init`. It launches one coroutine through `launchWhenStarted`, asks `useCase.loadDeviceAlbum()` for the albums, converts them and appends them to `items`. This gives a correct list exactly once. If the set of albums changes while the screen is alive, `items` keeps the old album entries, because nothing lets the activity ask for them again.

Simply making that function public would not be enough, because it only ever appends. Suppose the factory supplies 4 fixed items and the device has albums A and B, so `items` holds 6 entries. The user then deletes B and creates C and D. Under the present lines the list stays at A and B, and running the same code a second time would give 9 entries: the fixed ones, A, B, and then A, C and D. A reload therefore has to replace the album section as a whole.

To replace that section I need to know where it begins. Recording `items.size` directly after the fixed items are added gives that boundary, and everything from `fixedItemCount` onwards counts as an album. The assignment has to come before `loadDeviceAlbum()` is called in `init`, since a lifecycle that is already started might let the coroutine run straight away. An alternative is to filter `items` by the album view model type, but that ties this class to whatever type the converter returns. The boundary does rely on nobody else appending to the public `items`, which probably holds but is worth checking in the rest of the program.

For the removal I avoid `clear()` followed by adding everything again, because that would also rebuild the rows of the fixed items. I also avoid `removeAll`, because I am not confident that `ObservableArrayList` notifies its listeners for that inherited bulk operation. Calling `removeAt(items.lastIndex)` until only the fixed items remain uses an operation that does notify, at the price of one event per removed album. In the example, the entries at index 5 and then index 4 go away, and one `addAll` inserts A, C and D at index 4, which gives 7 entries. On the first load there is nothing to remove, so the bound list still gets a single insert event.

Failure is the second gap. The present coroutine has no `try`, so an exception from the use case or the converter leaves it uncaught, which on Android normally ends the process. With 4 fixed items and a first load that throws, the new code logs the exception, sets `hasDeviceAlbumError` to true and `isLoadingDeviceAlbum` to false, and leaves the 4 items in place. Conversion finishes before the list is touched, so a reload that throws also keeps the albums that are already listed. An empty result is not a failure: it removes the old albums and leaves the error state false.

Overlapping loads need a clear rule. I could ignore a reload while another load is running, but the running one may have read the albums before the change that prompted the reload. So `reloadDeviceAlbum()` cancels the previous `Job` and starts a new load. If the first load is still waiting for the started state, it is cancelled too and the new one takes its place.

That rule decides how the loading state is cleared. A `finally` block looks tidier, but a cancelled load could then set `isLoadingDeviceAlbum` to false after its successor has set it to true. I therefore clear it only on success and on a real failure, and rethrow `CancellationException` without touching either state. The load that follows owns both states from then on. One thing to check is whether the use case applies a coroutine timeout of its own, because a timeout exception is also a `CancellationException` and would leave the loading state true.

The activity holds this view model and already calls `updateThirdPartyServiceItemViewModelsStatus()` on it, and the constructor keeps its parameters, so existing callers compile unchanged. The activity still has to call `reloadDeviceAlbum()` at a suitable moment, and the layout has to bind the two states before the user sees them. A call made while the screen is stopped is safe, since `launchWhenStarted` holds the work until the lifecycle is started again. The file's opening comment speaks of albums being appended later, so it needs to mention that a reload replaces them.

Tests should pin down the order and contents of `items` after a reload with changed albums, and that the fixed entries are still the same instances. They should also cover an empty result, a first load that throws, and a reload that throws after a successful load. The most valuable case starts a second load while the first is suspended: only the second result may appear, and `isLoadingDeviceAlbum` must stay true until that second load ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo source list shown on this screen, as one observable list for data binding: the
- * factory's fixed items first, then device albums from the use case appended later. Coroutines run
- * in the lifecycle scope once it is started. Third-party items report activation checks through
+ * factory's fixed items first, then device albums from the use case, appended by the first load and
+ * replaced as a group by each reload. Coroutines run in the lifecycle scope once it is started.
+ * Third-party items report activation checks through
  * the callback, which drives isCheckingActivate.
  */
 package jp.co.calvalio.app.photo.viewmodel
@@ -18,6 +19,9 @@
 import jp.co.calvalio.app.photo.viewmodel.factory.PhotoSourceItemViewModelFactory
 import jp.co.calvalio.di.scope.ActivityScope
 import jp.co.calvalio.misc.viewmodel.ViewModel
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 import timber.log.Timber
 
@@ -37,8 +41,21 @@
      */
     val isCheckingActivate: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** True while device albums are being loaded, for the first time or again. */
+    val isLoadingDeviceAlbum: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True when the latest device album load failed. Albums listed before it stay in [items]. */
+    val hasDeviceAlbumError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Index in [items] at which the device albums begin. */
+    private val fixedItemCount: Int
+
+    private var deviceAlbumJob: Job? = null
+
     init {
         items.addAll(itemViewModelFactory.createFixedItems(this))
+        // Must be set before any album load can run.
+        fixedItemCount = items.size
         // These loads are only scheduled here; launchWhenStarted holds them until the lifecycle
         // reaches started.
         loadDeviceAlbum()
@@ -72,12 +89,42 @@
         }
     }
 
+    /**
+     * Loads the device albums again and replaces the listed ones. A load still in progress is
+     * dropped, as it may have read the albums before the change that led to this call.
+     */
+    fun reloadDeviceAlbum() {
+        deviceAlbumJob?.cancel()
+        loadDeviceAlbum()
+    }
+
     private fun loadDeviceAlbum() {
-        coroutineScope.launchWhenStarted {
-            val albums = useCase.loadDeviceAlbum()
-            // A single addAll appends every converted album after the fixed items, so the bound
-            // list gets one insert event.
-            items.addAll(albums.map(converter::convertToDeviceAlbumViewModel))
+        deviceAlbumJob = coroutineScope.launchWhenStarted {
+            isLoadingDeviceAlbum.value = true
+            hasDeviceAlbumError.value = false
+            try {
+                // Conversion ends before the list is touched, so a throw keeps the listed albums.
+                val albums = useCase.loadDeviceAlbum()
+                replaceDeviceAlbumItems(albums.map(converter::convertToDeviceAlbumViewModel))
+                isLoadingDeviceAlbum.value = false
+            } catch (e: CancellationException) {
+                // The load that replaced this one owns both states now.
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+                hasDeviceAlbumError.value = true
+                isLoadingDeviceAlbum.value = false
+            }
         }
     }
+
+    private fun replaceDeviceAlbumItems(albumItems: List<PhotoSourceItemViewModel>) {
+        // Removed one by one, as each removeAt notifies the bound list.
+        while (items.size > fixedItemCount) {
+            items.removeAt(items.lastIndex)
+        }
+        // A single addAll appends every converted album after the fixed items, so the bound
+        // list gets one insert event.
+        items.addAll(albumItems)
+    }
 }
